The do-not-disturb screen writes nothing to logcat. If a stored start or end time cannot be parsed, the screen crashes and nothing shows which value caused it. A picked time that is silently dropped leaves no trace either. We want the restored raw values, each saved time and any ignored pick logged under one tag, without changing what is stored or shown.

In onCreate, each stored time is read with SettingAttribute.loadRingtoneUri or loadWallpaperPath and split on "|". Then time[1] and time[0] are parsed as integers. A value that lacks the separator or holds a non-number throws from split indexing or Integer.parseInt. Nothing records the string that was read, so the stack trace shows the failing line but not the bad value. In onTimeSet, the fragment saves "hourOfDay|minute" only when pickerType is 1 or 2, and otherwise does nothing.

That fallthrough is not just theoretical. pickerType and the two TextView fields are set through setPickerTargets, not through arguments. If the system recreates the dialog fragment, for example after a configuration change, it probably comes back with pickerType at 0 and null views. The user then picks a time and nothing is saved, with no sign of why.

I want diagnostics, not new behaviour. So I am not wrapping the parsing in a try/catch that swallows errors. That would hide corrupted settings and change what the screen displays. Instead I log the raw stored string at debug level just before each split, under a single TAG. Any crash is then preceded by the exact value that caused it. In onTimeSet I log each saved value at debug level. I add an else branch that logs a warning naming the ignored time and the pickerType it carried. The stored "hour|minute" format, the labels built by formatHourLabel and the padding rules all stay as they are. The existing comment that any other pickerType changes nothing is still true. I extend it to say the case is now logged.

This needs android.util.Log imported and a private static final TAG in the activity. The static nested TimePickerFragment can read that TAG directly. It stays private, so callers that use formatHourLabel or build the activity see no difference. onClick and updateTimeRangeVisibility already reflect the OpenItemStore key in the toggle and rows, so I leave them alone.

Take a stored start value of "21|5". Today it silently displays the night label plus "21:05". With the change it displays the same text, and logcat gets a debug line with "21|5". A corrupted "21" still throws at time[1], but the log line just before the crash now names "21". In the picker, choosing 7:05 with pickerType 1 saves "7|5" as before and also logs that value. A recreated fragment with pickerType 0 still saves nothing, but now warns that 7|5 was ignored for pickerType 0. A test could confirm that formatHourLabel(23) and the restored labels are unchanged. It could also check that onTimeSet on a fragment with no targets set neither throws nor saves.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 
 public class MessageNoDisturbActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MessageNoDisturb";
 
     /**
      * 1 selects the start time and 2 the end time; the value is copied into the fragment when the
@@ -137,6 +140,8 @@
             // Reached only when loadRingtoneUri returned a stored start time; otherwise the label
             // keeps the layout's default text.
             String times = SettingAttribute.loadRingtoneUri();
+            // Logged before parsing so a malformed stored value is visible if the split fails.
+            Log.d(TAG, "Restoring start time from \"" + times + "\"");
             String[] time = times.split("\\|");
 
             String minute = time[1];
@@ -152,6 +157,7 @@
         // Same parsing for the end time, which is stored through saveWallpaperPath.
         if (SettingAttribute.loadWallpaperPath() != null) {
             String times = SettingAttribute.loadWallpaperPath();
+            Log.d(TAG, "Restoring end time from \"" + times + "\"");
             String[] time = times.split("\\|");
             String minute = time[1];
             if (minute.equals("0")) {
@@ -206,15 +212,21 @@
 
             // Saves "hourOfDay|minute" with the minute unpadded, matching what onCreate parses,
             // and writes the label with a padded minute, so 7:05 shows as the morning label +
-            // "07:05". Any pickerType other than 1 or 2 changes nothing.
+            // "07:05". Any pickerType other than 1 or 2 changes nothing and is logged as a
+            // warning, since a fragment recreated without setPickerTargets has pickerType 0.
             if (pickerType == 1) {
                 SettingAttribute.saveRingtoneUri(hourOfDay + "|" + minute);
+                Log.d(TAG, "Saved start time " + hourOfDay + "|" + minute);
                 startTimeView.setText(new StringBuilder().append(formatHourLabel(hourOfDay)).append(minute < 10 ? "0" + minute : minute).toString());
 
             } else if (pickerType == 2) {
                 SettingAttribute.saveWallpaperPath(hourOfDay + "|" + minute);
+                Log.d(TAG, "Saved end time " + hourOfDay + "|" + minute);
                 endTimeView.setText(new StringBuilder().append(formatHourLabel(hourOfDay)).append(minute < 10 ? "0" + minute : minute).toString());
 
+            } else {
+                Log.w(TAG, "Ignoring picked time " + hourOfDay + "|" + minute
+                        + ": unknown pickerType " + pickerType);
             }
 
         }
